The Locations tab tests leave several paths of the activity unchecked. Nothing checks which location wins when both a GPS fix and a network last-known location exist. Nothing checks what happens when several fixes arrive, or when there is no location at all. Nothing checks that GPS on shows no alert, or what the alert offers before it is answered. A return from location settings with GPS now switched on is never tested. Back with nothing to go back to is never tested. These gaps should be covered, so that each outcome of the tab is pinned down.

The tests today cover a narrow set of routes through the activity. With GPS on, one case simulates a single GPS fix and reads the URL the timer hands over. Another sets only a network last-known location and reads that URL instead. With GPS off, the cases press "Don't Enable" or the settings button, follow links, toggle the progress dialog and press Back with two history entries. They also check that the location listener comes and goes with pause and resume when GPS is off. Each route is tested once, on its happy side, and the obvious neighbours are left open.

The biggest gap is in the choice of location. `withoutGpsFixTheNetworksLastLocationIsAdded` states in its name that the network location is the fallback used when there is no GPS fix. No test sets both and checks that the fix wins. A swap of that priority in the activity would pass every current case. No test sends two fixes either, so an activity that kept the first fix and ignored later ones would also pass. I want one case that sets a network last-known location at 45.4, -122.7 and simulates a GPS fix at 45.5, -122.6. It should expect `FIND_US + "&lat=45.5&long=-122.6&zqqx=ap"` from `urlAfterTimer`. I want another that sends 45.5, -122.6 and then 45.6, -122.5 and expects `"&lat=45.6&long=-122.5&zqqx=ap"`. Under the present lines neither expectation is checked anywhere. After the change both are.

The third timer case is the empty one. GPS is on, nothing is simulated, and no provider has a last-known location. The constant's comment says coordinates are optional before `&zqqx=ap`, and "Don't Enable" already yields `FIND_US + "&zqqx=ap"`. So the timer with nothing to add should probably yield the same bare URL. That is the value I assert. It pins down that the timer still loads the page rather than silently doing nothing when there is no position.

All three of these go through `urlAfterTimer`. That helper sleeps in 100 ms steps while the main looper is idle, for at most 15 s, then asserts nothing is loaded yet and idles. Each new case therefore costs roughly the ten seconds of the real timer. I accept that. The existing timer cases already pay it, and I have no way to shorten the activity's own timer from the test. I reuse the helper as it is, so the "nothing loaded before the post" check comes with each new case for free.

On the alert side, the setup comment says that with GPS off the activity shows the enable-GPS alert during setup. That implies the reverse with GPS on, but nothing asserts it. I add a case that starts with GPS on, idles the looper, and expects `alertsShown()` to be 0 and no URL loaded yet. I also add a case for the alert before it is answered. It should be showing, and its positive button should read "Don't Enable", which the comment in `startWithoutGps` names. The web view should have loaded nothing, and no activity should have been started. After the positive button is clicked, it should no longer be showing. Today the button's meaning is only described in a comment, and the "nothing until answered" state is never looked at.

The return from location settings needs the most restructuring. `enableGpsOpensSettingsAndTheReturnChecksOnce` inlines the whole sequence: start with GPS off, press the negative button, check the settings intent, then pause, stop, restart and resume. It covers only the user who comes back with GPS still off. The more important user is the one who actually switched GPS on in settings. For them the return check should pass and no second alert should appear. I factor the sequence into a helper that takes the provider state the user leaves behind. The helper sets it between the settings intent and the restart. It keeps the assertion that the started activity's action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so that check is not lost. The existing test shrinks to calling it with false and keeps both of its `assertEquals(2, alertsShown())` checks.

I considered a second, separate test method that duplicates the inline sequence with a `setProviderEnabled(..., true)` inserted. That would leave two near-copies of a six-step lifecycle dance to keep in step. A helper alongside `startWithGps` and `startWithoutGps` matches how the file already names its starting states. The `// restart() runs onRestart and onStart.` comment moves into the helper with the call it explains.

The new return case calls the helper with true. It expects `alertsShown()` to stay at 1: the alert from setup still counts, because `getShownDialogs` keeps dismissed dialogs, as the existing count of two shows. It also expects the web view to have loaded nothing yet, because with GPS on the page should wait for the timer rather than load at once. A second restart should still leave the count at 1, and the activity should be registered as a location listener after the resume. Whether the activity's restart path really starts the GPS flow that way is probably so, given the existing "checks once" behaviour. That is exactly what this case is meant to pin.

Back is covered only with two history entries, where the WebView goes back once and the activity keeps running. The other half of that branch is unchecked. I push a single entry, which leaves nothing to go back to under the shadow's history, and press Back. I expect `getGoBackInvocations()` to be 0 and `activity.isFinishing()` to be true. The activity most likely falls through to the default Back handling when the WebView cannot go back. If it instead swallowed Back, the user could never leave the tab with the key, and this case would catch that.

The listener case has the same one-sidedness. It checks removal on pause and re-registration on resume with GPS off. It never checks that setup with GPS on registers the listener at all, though that registration is what lets the simulated fixes reach the activity. I add a short case: start with GPS on, expect the activity among `getLocationUpdateListeners()`, pause, and expect it gone.

Every new check is additive. No existing assertion is dropped or weakened. The refactored settings test still asserts the settings action, the count of two after the first return, and the count of two after the second. The only visible difference is that the action check now sits inside the helper. It runs for both the GPS-off and GPS-on returns, so it is tightened rather than loosened.

The header comment describes what the tests drive the activity through. The change would leave it incomplete, so I extend it. It should mention which fix wins, the return from settings with GPS still off or now on, and Back with and without history. The remark about fresh fields per test still holds, since the helper uses the same `controller` and `locationManager` fields.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Settings`, `Looper`, `ShadowAlertDialog` and `ShadowWebView` are already imported. The button text is read through `getButton(...).getText().toString()` without naming the widget type. `assertEquals(0, alertsShown())` compares against a long, the same way the existing `assertEquals(2, alertsShown())` does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Locations tab's activity, started from the intent the tab host holds
  * for it. Each test sets the shadow GPS provider before setup, then drives the activity through
- * the enable-GPS alert buttons, simulated or last-known fixes, the ten-second timer that hands the
- * find-us URL to the main looper, link routing in the WebViewClient, the progress dialog and Back.
+ * the enable-GPS alert buttons, simulated or last-known fixes and which of them wins, the
+ * ten-second timer that hands the find-us URL to the main looper, a return from location settings
+ * with GPS still off or now on, link routing in the WebViewClient, the progress dialog and Back
+ * with and without history.
  * JUnit makes a new instance per test, so the location manager shadow and controller fields give
  * each test a fresh activity.
  */
@@ -65,6 +67,20 @@
         return activity;
     }
 
+    /**
+     * GPS off, "Enable GPS": opens location settings, then comes back with the GPS provider as the
+     * user left it there.
+     */
+    private LocationsActivity returnFromSettings(boolean gpsNowOn) {
+        LocationsActivity activity = startWithGps(false);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, gpsNowOn);
+        // restart() runs onRestart and onStart.
+        controller.pause().stop().restart().resume();
+        return activity;
+    }
+
     private static Location location(String provider, double latitude, double longitude) {
         Location location = new Location(provider);
         location.setLatitude(latitude);
@@ -93,6 +109,30 @@
     }
 
     @Test
+    public void gpsFixWinsOverNetworksLastLocation() throws InterruptedException {
+        // The network provider has a last known location, but a GPS fix arrives before the timer,
+        // so the timer uses the fix.
+        locationManager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+                location(LocationManager.NETWORK_PROVIDER, 45.4, -122.7));
+        ShadowWebView webView = shadowOf(Screens.webView(startWithGps(true)));
+        locationManager.simulateLocation(location(LocationManager.GPS_PROVIDER, 45.5, -122.6));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FIND_US + "&lat=45.5&long=-122.6&zqqx=ap", urlAfterTimer(webView));
+    }
+
+    @Test
+    public void latestGpsFixIsTheOneAdded() throws InterruptedException {
+        ShadowWebView webView = shadowOf(Screens.webView(startWithGps(true)));
+        // Two fixes before the timer: only the second one reaches the URL.
+        locationManager.simulateLocation(location(LocationManager.GPS_PROVIDER, 45.5, -122.6));
+        shadowOf(Looper.getMainLooper()).idle();
+        locationManager.simulateLocation(location(LocationManager.GPS_PROVIDER, 45.6, -122.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(webView.getLastLoadedUrl());
+        assertEquals(FIND_US + "&lat=45.6&long=-122.5&zqqx=ap", urlAfterTimer(webView));
+    }
+
+    @Test
     public void withoutGpsFixTheNetworksLastLocationIsAdded() throws InterruptedException {
         // Only the network provider has a last known location, and no fix is simulated, so the
         // timer uses that location.
@@ -100,6 +140,14 @@
                 location(LocationManager.NETWORK_PROVIDER, 45.4, -122.7));
         ShadowWebView webView = shadowOf(Screens.webView(startWithGps(true)));
         assertEquals(FIND_US + "&lat=45.4&long=-122.7&zqqx=ap", urlAfterTimer(webView));
+    }
+
+    @Test
+    public void withNoLocationAtAllTheTimerLoadsFindUsWithoutCoordinates() throws InterruptedException {
+        // GPS is on but gives no fix and no provider has a last known location, so the timer
+        // hands over the bare find-us URL, as "Don't Enable" does.
+        ShadowWebView webView = shadowOf(Screens.webView(startWithGps(true)));
+        assertEquals(FIND_US + "&zqqx=ap", urlAfterTimer(webView));
     }
 
     /** The URL that the 10 s GPS timer hands to the page, through the main thread. */
@@ -134,18 +182,47 @@
     }
 
     @Test
+    public void gpsOnShowsNoAlertAndLoadsNothingBeforeTheTimer() {
+        LocationsActivity activity = startWithGps(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, alertsShown());
+        assertNull(shadowOf(Screens.webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void gpsOffAlertOffersDontEnableAndLoadsNothingUntilAnswered() {
+        LocationsActivity activity = startWithGps(false);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Don't Enable", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Until a button is pressed the page stays empty and no settings screen opens.
+        assertNull(shadowOf(Screens.webView(activity)).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
     public void enableGpsOpensSettingsAndTheReturnChecksOnce() {
-        LocationsActivity activity = startWithGps(false);
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // restart() runs onRestart and onStart.
-        controller.pause().stop().restart().resume();
-        // Returning from settings shows the alert once more, making two; a second restart adds
-        // none.
+        // Returning from settings with GPS still off shows the alert once more, making two; a
+        // second restart adds none.
+        returnFromSettings(false);
         assertEquals(2, alertsShown());
         controller.pause().stop().restart().resume();
         assertEquals(2, alertsShown());
+    }
+
+    @Test
+    public void returningFromSettingsWithGpsOnShowsNoSecondAlert() {
+        LocationsActivity activity = returnFromSettings(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // GPS was switched on in settings: the return check passes, so the first alert stays the
+        // only one and the page waits for the timer instead of loading at once.
+        assertEquals(1, alertsShown());
+        assertNull(shadowOf(Screens.webView(activity)).getLastLoadedUrl());
+        controller.pause().stop().restart().resume();
+        assertEquals(1, alertsShown());
+        assertTrue(locationManager.getLocationUpdateListeners().contains(activity));
     }
 
     @Test
@@ -188,6 +265,18 @@
     }
 
     @Test
+    public void backWithOneHistoryEntryFinishesTheActivity() {
+        LocationsActivity activity = startWithoutGps();
+        WebView webView = Screens.webView(activity);
+        shadowOf(webView).pushEntryToHistory(FIND_US);
+        // A single entry leaves nothing to go back to, so Back leaves the WebView alone and
+        // finishes the activity.
+        Screens.pressBack(activity);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void locationUpdatesStopOnPauseAndStartAgainOnResume() {
         LocationsActivity activity = startWithGps(false);
         controller.pause();
@@ -197,4 +286,12 @@
         controller.resume();
         assertTrue(locationManager.getLocationUpdateListeners().contains(activity));
     }
+
+    @Test
+    public void locationUpdatesAreRequestedDuringSetupWithGpsOn() {
+        LocationsActivity activity = startWithGps(true);
+        assertTrue(locationManager.getLocationUpdateListeners().contains(activity));
+        controller.pause();
+        assertFalse(locationManager.getLocationUpdateListeners().contains(activity));
+    }
 }
